The manifest merge ignores the manifest merger's tools:node markers in the app manifest. An app entry marked tools:node="remove", such as a uses-permission or a startup initializer's meta-data, only blocks the library's copy. The tools attribute is then stripped and the entry reaches aapt as a plain declaration, which is the opposite of what the app asked for. "removeAll" blocks nothing, and "replace" still lets library children in. The merge should honour remove, removeAll, replace and mergeOnlyAttributes, and elements marked remove or removeAll should never appear in the output.

Right now merge looks for the app's element with the same tag and android:name. If it finds none, it imports the library element whole. If it finds one, it copies in the library children that find does not match. Nothing in merge reads a tools attribute. The only place the tools namespace is used is clean, which runs after every library is in and removes every attribute whose namespace is TOOLS. So tools:node is treated as noise. It is thrown away, and the element that carried it stays in the tree.

That is why an app-side removal marker goes wrong. Take an app manifest holding uses-permission android:name="android.permission.WAKE_LOCK" with tools:node="remove", and a library that declares WAKE_LOCK. At the root, merge finds the app's element by tag and name. The library element has no children, so nothing is added. Then clean strips tools:node, and the output holds a plain uses-permission for WAKE_LOCK. With the new lines, merge sees that the matched element carries a marker that keeps the library out, and returns. clean then drops the element because it is marked remove, so the output has no WAKE_LOCK at all.

removeAll is worse today, because find cannot even match it. An app provider holding an unnamed meta-data with tools:node="removeAll", merged with a library provider whose meta-data is named X, compares "" with X. The names differ, so X is appended. clean then strips the marker, and the output has both X and an empty unnamed meta-data. With the new lines, a helper asks whether the parent holds an element of the same tag marked removeAll. If so, the library element is skipped, and clean later drops the marker. The provider ends up with no meta-data from the library.

I keep the markers working through the existing shape of the code rather than adding a separate pre-pass that prunes library manifests. merge already has the app-side element in hand as same, so reading its tools:node there costs one check. clean already walks every element once, after all libraries are merged. That is the right moment to delete marked elements: a marker must stay in the tree while later libraries are merged, or the second library declaring WAKE_LOCK would find nothing and import its copy. A pre-pass would need to collect the markers first and then match library elements against them, which is the same work that find and the new removesAll check already do.

The values I handle are remove, removeAll, replace and mergeOnlyAttributes, kept in one constant used as a regular expression, in the way main already matches "uses-permission|permission". For replace, the app's element stands in place of the library's. Since this merge already keeps the app's attributes, returning before the child loop is exactly that. mergeOnlyAttributes means no children are merged, and because library attributes are never merged here, it comes out the same. remove and removeAll found by name also return early. Any other value, including merge, strict or an empty one, keeps today's behaviour, so manifests that use strict are not suddenly handled differently. A second constant, holding only remove and removeAll, decides what clean deletes.

The child loop in merge gets the removeAll check as well. That is where the startup case lives: a meta-data removeAll inside the app's provider. A named child removal such as meta-data android:name="androidx.work.WorkManagerInitializer" with tools:node="remove" is already kept out by find, since find matches it by name. What was missing there is only the deletion, and clean now does it at any depth. Markers deeper than the one merged level are therefore still dropped from the output, even though they never block anything deeper, because merge does not descend further.

In clean, the order matters. A child's tools:node has to be read before clean recurses into that child, because the recursion is what strips the attribute. The new loop checks each child of e first and either removes it with its whole subtree or recurses. e's own attributes have already been handled above in the same call, and elements returns a copy, so removing a child while looping is safe. The comment in elements speaks only of appending, so I extend it to cover removal. The class javadoc says the tools attributes are simply dropped, which is no longer the whole story, so both it and the file header get a sentence on the markers.

Callers will notice one visible change: an app element marked remove or removeAll is now missing from the output even when no library declared a matching element. Before, it survived as a plain declaration. That is what the marker asks for, and such a declaration was never wanted by whoever wrote the marker.

There are some edge cases. A library element that itself carries tools:node is imported as-is. If it is marked remove, clean deletes it later, and a later library declaring the same name would find it and be kept out. That roughly matches the merger's rule that earlier, higher-priority manifests win, and I accept it. A library's removeAll likewise blocks later libraries for that tag in that parent. removeAll on the app side does not touch the app's own siblings of that tag, only what libraries bring, since removesAll is consulted only for library elements. Removing an element leaves its surrounding whitespace text nodes. With INDENT set, that may leave blank lines, which aapt does not care about. tools:selector is not read, so a selector-limited remove applies to every library. That is a known limit worth a note for later.

The relative-name rewrite still happens first. So a library element named .Init is compared as a.b.Init both against find and against the removeAll helper, which only compares tags anyway.

A test should pin down three things, each run through main with one app and one library manifest. First, a remove-marked uses-permission is absent from the output while an unmarked one from the same library is present. Second, an unnamed removeAll meta-data inside a shared provider leaves the provider with none of the library's meta-data and no empty marker. Third, a replace-marked activity keeps the app's children and gains none of the library's. A fourth case should check that a strict marker still merges children as before, and that no tools attribute survives anywhere in the output.

@@ -3,8 +3,11 @@
  * result as indented XML. main takes the package, the app manifest and the output path from the
  * first three arguments, and treats every later argument as a library. Each library's top-level
  * uses-permission and permission elements and its application's children go through merge, which
- * uses find to match on tag and android:name. clean runs once, after every library is in, so
- * attributes that came from libraries are cleaned too.
+ * uses find to match on tag and android:name. A tools:node marker on the app's element steers that:
+ * remove, replace and mergeOnlyAttributes keep the library's element and its children out, and
+ * removeAll keeps out every library element of its tag in that parent. clean runs once, after every
+ * library is in, so attributes that came from libraries are cleaned too, and it drops the elements
+ * marked remove or removeAll.
  */
 import java.io.File;
 import java.util.*;
@@ -19,12 +22,17 @@
  * The manifest merge that the Android build tools would do, in its plainest form (no Android SDK here).
  * Usage: java MergeManifest.java PACKAGE APP_MANIFEST OUT LIB_MANIFEST...
  * Adds the libraries' permissions and application components to the app manifest (components with one name are
- * merged, e.g. the single androidx.startup provider), fills ${applicationId} and drops tools:* attributes, which aapt
- * v1 does not know. aapt and Robolectric both read the result.
+ * merged, e.g. the single androidx.startup provider), honours tools:node="remove", "removeAll", "replace" and
+ * "mergeOnlyAttributes" in the app manifest (e.g. to turn off one startup initializer), fills ${applicationId} and
+ * drops tools:* attributes, which aapt v1 does not know. aapt and Robolectric both read the result.
  */
 public class MergeManifest {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
+    /** tools:node values on the app's element that keep a library's element and children out. */
+    static final String KEEP_OUT = "remove|removeAll|replace|mergeOnlyAttributes";
+    /** tools:node values whose elements clean deletes, subtree and all. */
+    static final String DROP = "remove|removeAll";
 
     public static void main(String[] args) throws Exception {
         var factory = DocumentBuilderFactory.newInstance();
@@ -58,13 +66,19 @@
         // The name is rewritten before find, so matching compares full names: package a.b and name
         // .Init give a.b.Init.
         if (name.startsWith(".")) e.setAttributeNS(ANDROID, "android:name", libPkg + name); // relative class names
+        // A removeAll marker of this tag keeps every library element of the tag out of parent.
+        if (removesAll(parent, e)) return;
         Element same = find(parent, e);
         // importNode deep-copies the element into doc, since a node owned by the library's
         // Document cannot be appended here.
         if (same == null) { parent.appendChild(doc.importNode(e, true)); return; }
+        // The marked element stays in the tree until clean, so later libraries still find it.
+        if (node(same).matches(KEEP_OUT)) return;
         // Only one level merges and the app's own attributes stay; an unnamed child matches any
         // unnamed sibling of its tag.
-        for (Element c : elements(e)) if (find(same, c) == null) same.appendChild(doc.importNode(c, true));
+        for (Element c : elements(e)) {
+            if (!removesAll(same, c) && find(same, c) == null) same.appendChild(doc.importNode(c, true));
+        }
     }
 
     static Element find(Element parent, Element e) {
@@ -73,6 +87,19 @@
                     && c.getAttributeNS(ANDROID, "name").equals(e.getAttributeNS(ANDROID, "name"))) return c;
         }
         return null;
+    }
+
+    /** Whether parent holds an element of e's tag marked tools:node="removeAll". */
+    static boolean removesAll(Element parent, Element e) {
+        for (Element c : elements(parent)) {
+            if (c.getTagName().equals(e.getTagName()) && node(c).equals("removeAll")) return true;
+        }
+        return false;
+    }
+
+    /** The element's tools:node value, or "" when it has none. */
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
     }
 
     static void clean(Element e, String pkg) {
@@ -84,7 +111,11 @@
             if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
             else a.setValue(a.getValue().replace("${applicationId}", pkg));
         }
-        for (Element c : elements(e)) clean(c, pkg);
+        for (Element c : elements(e)) {
+            // The marker is read before clean(c) strips it; marked elements must not reach aapt.
+            if (node(c).matches(DROP)) e.removeChild(c);
+            else clean(c, pkg);
+        }
     }
 
     static Element child(Element parent, String tag) {
@@ -95,8 +126,8 @@
     static List<Element> elements(Element parent) {
         List<Element> list = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // The list is a copy, so appending nodes while looping over it leaves the loop
-            // unchanged.
+            // The list is a copy, so appending or removing nodes while looping over it leaves the
+            // loop unchanged.
             if (n instanceof Element el) list.add(el);
         }
         return list;
